When someone types a query in the distributor list, the rows narrow to matching records, but nothing in a row shows why it was kept. The name and code are drawn as plain text, so with several words typed the user has to re-read every row to find the matching part.

Colour the parts of the name and code that match the typed words, ignoring case. Only the distributor's own values should be marked, never the fixed label around the code. Clearing the query must bring back plain text. Which rows appear, and their order, must not change.

Filtering and drawing know nothing of each other at present. `performFiltering` splits the constraint into tokens, scores every record of `allItems` with them and then lets the tokens go as a local variable. `publishResults` takes over the resulting list and calls `notifyDataSetChanged`, but keeps nothing of the constraint it is handed. By the time a row is bound, the query is gone.

So the binding code can only draw plain text. The name goes through `String.format("%s", item.getName())` and the code through the `distributor_code_tv` template, and both end up as bare strings. A row kept because of its code looks exactly like one kept because of its name. That is the gap: the list narrows, yet the reader has to work out the reason for each row.

The adapter therefore needs to remember the tokens behind the list it is showing, and the binding has to use them. I keep them in a field, `queryTokens`, which starts as an empty array so that an unfiltered list draws as it does now.

When that field is set matters. `performFiltering` runs on a worker thread, and setting it there would let rows still showing the old result pick up the new query's colours. `publishResults` runs on the UI thread and already receives the constraint, so I set the tokens there, after `displayedItems` is replaced and before the refresh. Rows and marks then always belong to the same query, and no locking is needed.

The scoring and the marking should agree on what a token is. Two separate `split(" ")` calls could drift apart, so I move the splitting into `splitQuery` and call it from both places. For a non-empty constraint it performs the same split as today, so scoring gets the same array, including the empty token a double space produces. For a null or empty constraint it returns an empty array, which is what clears the marks when the query is cleared.

For the look I choose a translucent background through `BackgroundColorSpan`. Bold type is the obvious alternative, but it would vanish if the row layout already sets the name in bold, and that layout would have to be checked first. A background also leaves the width of the text alone, so rows do not shift while the user types. The text colour stays whatever the layout gives it.

Matching uses `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string in some languages, and the positions would then no longer fit the original text. Comparing in place keeps every index valid for the span. The scoring itself lives in `Tally`, which probably ignores case as well; that still has to be checked. If it turned out to be stricter or looser, a few rows could carry an extra mark or none, but the set of rows would be unaffected.

Take the query "nor fo" and a record named "Nordic Foods". Under the present lines the name view receives the plain string "Nordic Foods". Under the new ones `queryTokens` holds "nor" and "fo", so the same characters arrive with two coloured stretches, from 0 to 3 over "Nor" and from 7 to 9 over "Fo". The words are the same and only the background differs.

The code needs more care because its text comes from a template. Suppose the template reads "Code: %s", the code is "C-104" and the user types "c". Marking the whole formatted string would colour the "C" of the label, which says nothing about the record. `highlight` therefore takes both the full text and the record's value, finds the value inside the text and only looks for tokens there. Here the value starts at 6 and the mark covers 6 to 7, leaving the label alone.

I locate the value with `lastIndexOf`, because a label normally comes before the value, and a short code such as "C" could otherwise be found inside the label. A template with wording after the code that repeats the same characters would defeat this, so the actual string resource deserves a look. If the value does not occur in the text at all, for instance because a template changes its case, the method returns the text unmarked, which is better than colouring the wrong part.

Tokens can overlap. With "nor ordic" against "Nordic", the first matches from 0 to 3 and the second from 1 to 6. Rather than laying one span on top of another, the loop begins a stretch at the first match and extends it while a token starting inside it reaches further, giving a single span from 0 to 6. The helper `longestMatch` answers how far the longest token reaches from a given position. An empty token never counts there, since its length is not greater than the initial zero, so a double space in the query marks nothing.

The loop also has to make progress in every case. When nothing matches at a position, `end` equals `start` and the next round begins one character further on. When something matches, it continues at the end of the stretch. Names and codes are short and a query is a handful of words, so doing this on each bind is cheap, and with no tokens `highlight` hands the string straight back without building a span.

Recycled rows need no extra reset. Each bind that shows a field calls `setText` with fresh content, which replaces any spans left by an earlier query, and a field without a value is not shown. Callers need no change either: `DistributorListActivity` still passes its text to `getFilter().filter` and still picks a record by position with `getItem`. The header comment should mention the marking, because it describes what publishing a result does.

A test should pin down the spans and not merely the characters. Filtering by "nor fo" and binding "Nordic Foods" should give exactly the stretches 0 to 3 and 7 to 9, while a code row should have no span inside its label. Overlapping tokens should yield one stretch, a double space none of its own, and an empty query after a filled one should leave the text without spans. It is also worth asserting that the same records come back in the same order for a query, since this work is only meant to touch how rows are drawn.

@@ -3,12 +3,16 @@
  * lists: allItems holds every record given at construction, and displayedItems is what getCount,
  * getItem and getView read. DistributorFilter scores each record of allItems against the query's
  * space-separated tokens and keeps those with a nonzero score, in sorted order. publishResults
- * then swaps displayedItems for that result and refreshes the list, while an empty or null query
- * restores the full set.
+ * then swaps displayedItems for that result, remembers the query's tokens and refreshes the list,
+ * so that each row can colour the parts of its name and code that match. An empty or null query
+ * restores the full set without any colouring.
  */
 package distributor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      */
     private List<DistributorDTO> displayedItems;
     private DistributorFilter filter;
+    /**
+     * Translucent amber drawn behind matching text, so the text keeps the colour of the layout.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Tokens of the query that produced displayedItems; empty while the full list is shown. It is
+     * replaced together with displayedItems, so rows are never marked for another query.
+     */
+    private String[] queryTokens = new String[0];
 
     /**
      * Both fields start as the same list the superclass receives, so filtering reads the caller's
@@ -127,12 +140,14 @@
         if (item != null) {
             if (CommonUtils.isNotBlank(item.getName())) {
                 holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(String.format("%s", item.getName()));
+                holder.name.setText(highlight(item.getName(), item.getName()));
             }
             if (CommonUtils.isNotBlank(item.getCode())) {
                 holder.code.setVisibility(View.VISIBLE);
-                holder.code.setText(
-                        String.format(view.getResources().getString(R.string.distributor_code_tv), item.getCode()));
+                // The code is passed separately so that the label around it is never marked.
+                holder.code.setText(highlight(
+                        String.format(view.getResources().getString(R.string.distributor_code_tv), item.getCode()),
+                        item.getCode()));
             }
             // Picasso loads the image cropped by CircleTransform and shows the default distributor
             // icon both while loading and when loading fails.
@@ -145,6 +160,61 @@
         }
 
         return view;
+    }
+
+    /**
+     * Splits a query on single spaces, so "ab cd" gives two tokens, while a double space yields an
+     * empty token. A null or empty query has no tokens.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new String[0];
+        }
+        return constraint.toString().split(" ");
+    }
+
+    /**
+     * Colours every part of value that matches a token of the current query. The value is the
+     * record's own part of text; anything around it, such as a label, stays plain.
+     */
+    private CharSequence highlight(String text, String value) {
+        // A label normally precedes the value, so the last occurrence is the value itself.
+        int offset = text.lastIndexOf(value);
+        if (queryTokens.length == 0 || offset < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < value.length()) {
+            int end = start + longestMatch(value, start);
+            // A token that begins inside the stretch may reach further; overlapping matches are
+            // joined into one span.
+            for (int i = start + 1; i < end; i++) {
+                end = Math.max(end, i + longestMatch(value, i));
+            }
+            if (end > start) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = Math.max(end, start + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the longest query token found in value at the given position, ignoring case, or
+     * zero if there is none. Empty tokens never count.
+     */
+    private int longestMatch(String value, int position) {
+        int longest = 0;
+        for (String token : queryTokens) {
+            if (token.length() > longest
+                    && value.regionMatches(true, position, token, 0, token.length())) {
+                longest = token.length();
+            }
+        }
+        return longest;
     }
 
     public class DistributorFilter extends Filter {
@@ -166,9 +236,9 @@
             List<DistributorDTO> matchingValues;
             if (constraint != null && constraint.length() != 0) {
                 List<ScoredItem<DistributorDTO>> items = new ArrayList<>();
-                // Splits on single spaces, so "ab cd" gives two tokens, while a double space
-                // yields an empty token that is passed on unchanged.
-                String[] tokens = constraint.toString().split(" ");
+                // The same split later marks the matches in the rows; empty tokens are passed on
+                // to the scoring unchanged.
+                String[] tokens = splitQuery(constraint);
                 for (DistributorDTO item : allItems) {
                     double score = score(item, tokens);
                     // Records scoring zero are dropped; ScoredItem's own ordering decides the sort
@@ -197,6 +267,9 @@
             if (displayedItems == null) {
                 displayedItems = new ArrayList<>();
             }
+            // Set here and not in performFiltering, which runs on a worker thread while the rows
+            // of the previous result are still on screen.
+            queryTokens = splitQuery(constraint);
             DistributorAdapter.this.notifyDataSetChanged();
         }
     }
